The daily sleep diary notification shows only the reminder message, so one that is read late does not say which night it is asking about. Someone who opens it the next morning can easily fill in the diary for the wrong night. The notification should also show the two dates of the night in question, the evening and the morning after, in the user's own date format. A reminder that arrives before 04:00 should still count towards the day before. The title, the message, the tap behaviour and the daily schedule should stay as they are.

The notification is built from one piece of variable text, the message carried by the alarm intent. It goes into both the big text style and the content text, and neither place mentions a date. A reminder for Tuesday's entry and one for Wednesday's therefore read the same if the message is the same. For most reminders that would hardly matter, but a diary entry belongs to one particular night, and the prompt for it leaves that night unstated.

It matters most when the notification sits unread. A reminder delivered at 21:07 on Tuesday 5 March 2024 and noticed on Wednesday morning looks like a request about the night that has just ended, although it was sent about the night of the 4th to the 5th. The new text has to be fixed when the reminder is posted, from the delivery time, so that it still names the right night however late it is read.

I put the dates in the notification's sub text. Appending them to the message would alter the content text, which probably comes from a translated string and may well be compared by tests. A sentence such as "for the night of" would need a new translated resource. A bare date range needs no words at all, and DateUtils.formatDateRange already lays it out for the user's locale. It takes the context that onReceive has at hand.

The dates come from the same Calendar that later yields the next alarm. That object is moved one day forward straight after it is created, so the label has to be worked out before that happens, and the helper must not alter what it receives. It clones the calendar first, which leaves the value used for rescheduling exactly as it is today. Reading the clock once also means that the label and the next alarm start from the same moment.

The awkward case is a delivery just after midnight. A reminder meant for 23:50 that is handled at 00:05 on 6 March would, by plain calendar date, name the night of the 5th to the 6th, which has barely begun. I treat anything before 04:00 as part of the previous day, so it names the 4th to the 5th, the same as it would have at 23:50. The cost is that someone who is really up for the day at 03:30 sees the previous night. I accept that as the rarer situation, and a named constant keeps the cut-off easy to move. Whether the diary screen draws its own day boundary at the same hour still has to be checked.

Both ends of the range are moved to the noon hour before formatting. A range whose end falls exactly on midnight can be shown as ending a day earlier, and a delivery time near a clock change is an uncomfortable basis for day arithmetic. Noon avoids both, and since only dates are requested, the hour never appears. Month and year boundaries are handled by Calendar.add, so a reminder on 1 March 2024 at 08:00 names 29 February and 1 March.

For the 21:07 delivery on 5 March, the present code produces the title and the message and nothing else. With the change, the sub text also reads roughly "Mon, Mar 4 – Tue, Mar 5" in US English, with the exact punctuation left to the platform. At 03:59 on 6 March the label is still that one, and at 04:00 it moves on to the 5th and 6th. The notification ID keeps its value, so the existing tests that look up the notification by it should find it as before.

A test should pin the clock and the locale, deliver the alarm, and read the sub text from the notification's extras. The cases worth having are an ordinary evening, 03:59 against 04:00, and the first day of a month. It should compare against a range formatted by the platform instead of a literal string, because the separator can vary between versions. One more assertion should confirm that the content text still equals the intent's message.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the daily sleep diary alarm. When this reminder and push notifications overall are
  * both on, it schedules the next alarm for one day from now, with itself as the target class so
- * the chain repeats. It then posts a notification that shows the intent's "message" extra. Tapping
- * the notification opens Act_dummy with extras that name this notification and the sleep diary
- * view.
+ * the chain repeats. It then posts a notification that shows the intent's "message" extra and, as
+ * sub text, the two dates of the night that the diary entry is about. Tapping the notification
+ * opens Act_dummy with extras that name this notification and the sleep diary view.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.RemindersReceivers;
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +33,37 @@
      */
     public static final int NOTIFICATION_ID = 0;
 
+    /**
+     * Hour at which a new diary day begins. A reminder delivered earlier than this, for example a
+     * late evening one that slips past midnight, still belongs to the day before.
+     */
+    private static final int DIARY_DAY_START_HOUR = 4;
+
+    /**
+     * Returns the evening and morning dates of the night that a reminder delivered at the given
+     * time asks about, formatted for the user's locale. The given calendar is not changed.
+     */
+    private static String getNightLabel(Context context, Calendar delivered)
+    {
+        Calendar _morning = (Calendar) delivered.clone();
+        if (_morning.get(Calendar.HOUR_OF_DAY) < DIARY_DAY_START_HOUR)
+        {
+            _morning.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Noon keeps both ends clear of midnight, where a range can be shown one day short.
+        _morning.set(Calendar.HOUR_OF_DAY, 12);
+
+        Calendar _evening = (Calendar) _morning.clone();
+        _evening.add(Calendar.DAY_OF_MONTH, -1);
+
+        return DateUtils.formatDateRange(context,
+                _evening.getTimeInMillis(),
+                _morning.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -41,6 +73,9 @@
         if (!C_F_Reminders.isAllPushEnabled(context)) return;
 
         Calendar cal = Calendar.getInstance();
+        // Taken before cal moves on to the next alarm.
+        String _night = getNightLabel(context, cal);
+
         // Built from the delivery time, not from the stored reminder time: an alarm handled at
         // 21:07 passes 21:07 of the next day.
         cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -81,6 +116,7 @@
             .setStyle(new NotificationCompat.BigTextStyle().bigText(_content))
             .setAutoCancel(true)
             .setContentText(_content)
+            .setSubText(_night)
             .setContentIntent(_contentIntent);
 
 
